After endRain, RainRenderHelper still treats a tap on a packet or bomb as part of the round: touchNum goes up and the packet or bomb listener fires. A result read when the rain ends can therefore become outdated. Taps on packets and bombs should have no effect from endRain until the next startRain. Taps before the first startRain should keep working as they do now.

The two click handlers act on every tap that reaches them. The packet handler runs touchNum++ and then calls onClickSpiritListener, and the bomb handler invokes onSnapFromBombListener. Neither asks whether the round is still on. endRain only calls gameRenderView.endRender(), so the helper itself does nothing to stop taps. Ending the render probably leaves the last frame on screen and the view still receiving touches, which I should check in GameRenderView. If so, a player who keeps tapping when time runs out still scores, or still sets off a bomb.

Suppose touchNum is 12 when endRain is called and one more packet tap arrives. Today touchNum becomes 13 and onClickSpiritListener is called with that late packet. With the new check the handler returns first, so touchNum stays 12 and the listener is not called. A late bomb tap invokes onSnapFromBombListener today, and afterwards it does nothing. After another startRain, the next packet tap takes touchNum from 12 to 13 as usual, because I am not changing when the count is zeroed.

I want a private flag, rainEnded, which endRain sets, startRain clears and both handlers read. Calling resetPacketLayer from endRain would be another way, but it would wipe the packets and bombs as the round closes, which is a visible change nobody asked for. It would also leave the rule implicit. Removing the handlers from the layers in endRain would mean installing them again in startRain, which spreads the set-up over more functions. A check at the top of each handler keeps the rule next to the effect it guards.

The flag records that the rain has ended, not that it is running, and it starts as false. That way a tap after initGame but before the first startRain is handled exactly as now, which matters to any code that drives the packet layer without starting the render. Calling endRain twice is harmless. I set the flag before endRender and clear it before startRender, so it is already right while those calls run. I mark it @Volatile because endRain may be called from a drawing callback on another thread while taps probably arrive on the main thread. A tap that has already passed the check at that moment still counts, and I accept that.

Both functions need a block body now, so they return Unit instead of whatever the render calls return. HotRainGameUIView2 calls them as plain statements, so it is unaffected. The file header describes what taps do and needs a sentence about the time after endRain. A test should send a packet tap before startRain, during the rain, after endRain and after a second startRain, and expect touchNum to rise by one each time except after endRain. It should check the same four moments for the bomb listener.

@@ -2,7 +2,8 @@
  * Builds a red packet rain scene on a GameRenderView from three layers and forwards taps on them.
  * initGame installs the layers and their click handlers, so it comes before startRain. Packet taps
  * raise touchNum and then call onClickSpiritListener, bomb taps only call onSnapFromBombListener,
- * and coin taps are not handled. The spawn setters change only the packet layer, so bombs keep
+ * and coin taps are not handled. After endRain, packet and bomb taps are ignored until the next
+ * startRain. The spawn setters change only the packet layer, so bombs keep
  * their own settings.
  */
 package com.hn.d.valley.game.helper
@@ -43,6 +44,10 @@
         // initGame still takes effect.
         packetLayer.onClickSpiritListener = object : OnClickSpiritListener {
             override fun onClickSpirit(baseTouchLayer: BaseTouchLayer, spiritBean: TouchSpiritBean, x: Int, y: Int) {
+                // A late tap must not change the result of a round that is already over.
+                if (rainEnded) {
+                    return
+                }
                 // Raised before forwarding, so the listener already sees the new count;
                 // resetPacketLayer does not zero it.
                 touchNum++
@@ -51,6 +56,9 @@
         }
         bombLayer.onClickSpiritListener = object : OnClickSpiritListener {
             override fun onClickSpirit(baseTouchLayer: BaseTouchLayer, spiritBean: TouchSpiritBean, x: Int, y: Int) {
+                if (rainEnded) {
+                    return
+                }
                 onSnapFromBombListener?.invoke()
             }
         }
@@ -76,9 +84,22 @@
         bombLayer.reset()
     }
 
-    fun startRain() = gameRenderView.startRender()
+    // Set by endRain and cleared by startRain. It starts as false, so taps before the first
+    // startRain are still handled. Volatile, as taps and endRain may come from different threads.
+    @Volatile
+    private var rainEnded = false
 
-    fun endRain() = gameRenderView.endRender()
+    /**开始下红包雨, 红包和炸弹可以点*/
+    fun startRain() {
+        rainEnded = false
+        gameRenderView.startRender()
+    }
+
+    /**结束红包雨, 之后点红包和炸弹都无效, 直到下一次 [startRain]*/
+    fun endRain() {
+        rainEnded = true
+        gameRenderView.endRender()
+    }
 
     /**红包图层: 可以点*/
     class PacketLayer : BaseTouchLayer() {
